An action block built with a kind outside 0 to 4 does not complain. It quietly behaves like a clear-focus action, so a typo in the kind turns into a focus clear on the next key press. Likewise, a clear action (kinds 1 and 3) built around a holder that cannot clear focus is accepted. It only fails with a ClassCastException when a key is pressed, far from where the block was made. Both mistakes should be reported when the block is created, with a message naming the kind. Kinds 0 to 4 used correctly should behave exactly as today.

The class carries an int kind and an ArgumentHolder, and perform switches on kind. Kind 0 sets flags, kinds 2 and 4 move focus by one step, and kinds 1 and 3 cast the holder to FocusHandler and call clear(true, true). The default branch does the same as 1 and 3, so every int that is not 0 to 4 is silently treated as a clear. The header comment even states this. I read it as a record of an accident rather than a contract. Nothing in the kind field describes values beyond 4, and a block that clears focus because someone wrote 5 instead of 4 is a wrong action that looks correct.

The second weakness is the cast. The constructor stores whatever holder it gets. The requirement that kinds 1 and 3 need a FocusHandler lives only in the nodeElement comment, and it is enforced by a cast inside perform. A mismatched holder therefore gets through construction. It throws ClassCastException only when invoke runs, deep inside keyboard handling, with a stack that points at this class rather than at the code that built the block.

Both problems come from validating too late, so the cure is to check at construction. The constructor rejects a kind below 0 or above 4 with an IllegalArgumentException saying "Unknown action kind: " plus the value. For kinds 1 and 3 it rejects a holder that is not an instance of FocusHandler, with a message naming the kind. Once that holds, the default branch of perform can no longer be reached. I make it throw IllegalStateException rather than keep a clear that no valid block can use, so the branch cannot hide a future mistake again.

I considered making perform itself check instanceof before the cast and do nothing when it fails. That would swap a loud late failure for a silent one, which is worse. I also considered leaving the default clear and only adding the holder check. That keeps the typo problem, which is the more surprising of the two. Throwing from the constructor is the one place where the mistake and the report meet.

Some edge cases. A null holder with kind 1 or 3 fails the instanceof test, so it is now rejected at construction. Today it would have passed the cast in perform and thrown NullPointerException on clear. Kinds 0, 2 and 4 accept any holder, null included, as before, since those paths do not cast here. A null receiver still reaches checkParameterNotNull in the valid branches, and invoke still casts its argument and returns Unit for every kind, so its behaviour for valid blocks is unchanged.

Two examples. First, new ActionBlock(holder, 5), where holder is a FocusHandler. Today it is created, and each invoke clears focus with clear(true, true). With the new lines, construction throws IllegalArgumentException "Unknown action kind: 5" and no block exists. Second, new ActionBlock(plainHolder, 3), where plainHolder is an ArgumentHolder but not a FocusHandler. Today construction succeeds and the first invoke throws ClassCastException. With the new lines, construction throws IllegalArgumentException "Action kind 3 needs a FocusHandler". A block made with kind 2 and any holder behaves identically before and after: it calls TypeRegistry.moveFocus with step 1.

The comments must follow the code. The header no longer claims that out-of-range kinds clear. It says they are rejected, along with a non-FocusHandler holder for kinds 1 and 3. The kind field comment gains its range. The nodeElement comment stops promising a ClassCastException and says the constructor checks the type. Callers that build blocks with a bad kind or holder will now see the exception earlier. That is the intended difference, and any such caller probably has to be checked and fixed. No correct caller changes.

Tests should pin down the following. Kinds -1 and 5 throw at construction. Kinds 1 and 3 with a non-FocusHandler holder or null throw at construction. Kinds 0, 2 and 4 accept a plain holder. Each valid kind still performs its action and returns Unit from invoke.

@@ -3,8 +3,11 @@
  * KeyboardActionReceiver, with the kind given at construction choosing the action. invoke casts
  * its argument and hands it to perform. perform first checks that the receiver is non-null, then
  * acts only on the stored ArgumentHolder; the receiver is not used further. Kind 0 sets flags
- * through CommonUtils, kinds 2 and 4 call TypeRegistry.moveFocus with step 1, and kinds 1, 3 and
- * any value outside 0 to 4 call clear(true, true) on the holder as a FocusHandler.
+ * through CommonUtils, kinds 2 and 4 call TypeRegistry.moveFocus with step 1, and kinds 1 and 3
+ * call clear(true, true) on the holder as a FocusHandler. The constructor rejects any kind
+ * outside 0 to 4 with IllegalArgumentException, and likewise a holder that is not a
+ * FocusHandler for kinds 1 and 3, so a wrong block fails where it is built rather than on the
+ * first key press.
  */
 package app.payment.ui;
 
@@ -25,17 +28,23 @@
 
 public final class ActionBlock extends Lambda implements Function1 {
         /**
-         * Chooses the branch in perform and never changes after construction.
+         * Chooses the branch in perform, lies in 0 to 4 and never changes after construction.
          */
         public final int kind;
         /**
-         * Target of every action; for any kind other than 0, 2 and 4 it must be a FocusHandler, or
-         * the cast throws ClassCastException.
+         * Target of every action; for kinds 1 and 3 it is a FocusHandler, which the constructor
+         * checks before storing it.
          */
         public final ArgumentHolder nodeElement;
 
         public ActionBlock(ArgumentHolder argumentHolder, int i) {
             super(1);
+            if (i < 0 || i > 4) {
+                throw new IllegalArgumentException("Unknown action kind: " + i);
+            }
+            if ((i == 1 || i == 3) && !(argumentHolder instanceof FocusHandler)) {
+                throw new IllegalArgumentException("Action kind " + i + " needs a FocusHandler");
+            }
             this.kind = i;
             this.nodeElement = argumentHolder;
         }
@@ -91,9 +100,9 @@
                     TypeRegistry.moveFocus(this.nodeElement, 1);
                     return;
                 default:
-                    AppHelpers.checkParameterNotNull("$this$$receiver", receiver);
-                    ((FocusHandler) this.nodeElement).clear(true, true);
-                    return;
+                    // The constructor admits only kinds 0 to 4, so this branch signals a broken
+                    // invariant rather than choosing an action.
+                    throw new IllegalStateException("Unknown action kind: " + this.kind);
             }
         }
     }
